When the rider personal center cannot load the rider's profile, it stays silent. A network failure, or a reply whose body code is not 200, leaves the header showing whatever it held before. On a first visit the rider gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

The header should say when the profile is loading. A failure should be reported to the rider. If nothing has loaded yet, tapping the name or avatar should retry. A profile already on screen should stay in place after a later failure.

Today `onResume` calls `NetManager.getInstance().getMyinfo` with a lambda that receives `code`, `data` and `msg`. The name and avatar change only when `code` equals `NetConstants.NetErrorCode.ERROR_SUCCESS` and the parsed `RiderProfile` reports `getCode() == 200`. In every other case the lambda returns without doing anything. The `msg` argument is never read, so the reason for a transport failure is thrown away. The comment above the call even says that any other outcome leaves the previous name and avatar in place, so the silence is by design rather than by accident.

That design suits a later `onResume`, after an earlier load has succeeded. The old name is a reasonable thing to keep showing. It does not suit the first load. There is no previous profile, so the header keeps whatever the layout puts in `tv_name` and the default avatar. Nothing tells the rider the request failed. `tv_name` and `head_img` have no click listeners, so there is nothing to tap. The only way to retry is to leave the screen and come back, which fires `onResume` again.

My plan is to move the request out of `onResume` into a private `loadProfile` method that both `onResume` and a header tap can call. I will track two pieces of state in fields. `profileLoaded` becomes true once a name and avatar have actually been applied. `profileLoading` is true between sending the request and receiving its callback. While no profile has been loaded, `loadProfile` writes "加载中..." into `tv_name`, so the rider sees that something is happening. Once a profile is on screen, a refresh from `onResume` leaves the header alone, as it does today.

Failures go through one helper, `onProfileLoadFailed`. It always shows a short Toast. If no profile has been shown yet, it also replaces the loading text with "加载失败，点击重试", so the header itself explains what to do. The helper takes the callback's `msg` as an `Object` and uses its string form when it is non-empty. I do not want to depend on the exact declared type of that parameter, and this works whether it is a string or something else. When `msg` is null or empty, and also when the body parses but its code is not 200, the Toast falls back to "个人信息加载失败". I do not read any message field out of `RiderProfile`, because the code only ever uses `getCode`, `getData().getUsername()` and `getData().getAvatar()`.

For the retry I register the activity as click listener on `tv_name` and `head_img` in `initView`, the same way the four rows are wired. I add two cases to the existing `switch` in `onClick` that call `loadProfile` only while `profileLoaded` is false. Once the profile is shown, tapping the header does nothing, which matches today's behaviour. I considered making the header open the personal information screen when tapped, but that is a separate decision and is already served by `rel_personal_information`.

The `profileLoading` flag matters because retries can now come from two places. Without it, a rider who taps the "click to retry" text while the request from `onResume` is still out would start a second request. Two callbacks would then race to set the same views. With the flag, `loadProfile` returns immediately while a request is pending, and the callback clears the flag first, before any branch. That way success, a bad body code and a transport failure all allow the next attempt. This assumes the callback always arrives on the main thread. The present code already touches `tv_name` and calls Glide directly inside it, so that is probably guaranteed by `NetManager`.

I could have used a separate retry button or an error view, but the layout only offers the existing ids. Reusing `tv_name` as both the status line and the retry target needs no layout change and keeps the header in one place. A dialog would also be heavier than the situation needs. A Toast plus a tappable header is the lightest way to make the failure visible and recoverable.

Take a first entry where the transport fails with `msg` "网络异常". Under the present lines, `tv_name` keeps its layout text and nothing else happens. Under the new lines, `tv_name` first shows "加载中..." and then "加载失败，点击重试", and a Toast reads "网络异常". A tap on the name or avatar sends the request again. Now take a later `onResume` after a successful load, where the body comes back with code 401. Today the old name stays with no feedback. With the change the old name and avatar still stay, `profileLoaded` remains true, and a Toast shows "个人信息加载失败".

Some edge cases stay as they are. A successful transport whose `data` is null would still fail inside `data.toString()`, exactly as now. Adding a guard for it is outside this task. Because a failed load keeps `profileLoaded` false, every `onResume` after a failure shows the loading text and then the failure text again. That is intended, since each return to the screen is a fresh attempt. The Glide call keeps `Glide.with(this)` inside the lambda, where `this` is still the activity, so its lifecycle tie is unchanged.

The comment inside the old `onResume` claims that failures leave the previous name and avatar in place. That comment becomes false, so it moves to `loadProfile` and is reworded to say that failures are reported, and the file header comment gains a sentence on the Toast and the retry. The empty `initData` and its note stay correct, because the request still starts from `onResume`. The activity is still opened from the rider home screen with a plain `Intent`, and the account test opens it by class. Neither depends on the header or on the fetch, so both keep working.

A test for this should pin down four things. A transport failure on first entry leaves `tv_name` reading "加载失败，点击重试". A click on `head_img` in that state issues exactly one more `getMyinfo` call, and a second click before the callback arrives issues none. After a successful load, a failure does not change the shown username. A body code other than 200 is treated as a failure just like a transport error.

@@ -1,14 +1,17 @@
 /*
  * Rider personal center: loads the rider's name and avatar whenever the screen comes to the front,
  * and opens one of four screens from its rows. The load runs in onResume rather than initData, so
- * the profile is fetched again each time the rider returns from another screen.
+ * the profile is fetched again each time the rider returns from another screen. A failed load is
+ * reported with a Toast, and until a profile has been shown the header can be tapped to retry.
  */
 package com.example.jogging.riderEnd.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.jogging.R;
@@ -28,6 +31,14 @@
     private TextView tv_title, tv_name;
     private RoundImageView head_img;
     private RelativeLayout rel_personal_information, rel_account_details, rel_platform_rewards, rel_work_statistics;
+    /**
+     * True once a name and avatar have been shown on this screen.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is waiting for its callback.
+     */
+    private boolean profileLoading;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,8 @@
         tv_title.setText("骑手个人中心");
         tv_name = findViewById(R.id.tv_name);
         head_img = findViewById(R.id.head_img);
+        tv_name.setOnClickListener(this);
+        head_img.setOnClickListener(this);
         rel_personal_information = findViewById(R.id.rel_personal_information);
         rel_personal_information.setOnClickListener(this);
         rel_account_details = findViewById(R.id.rel_account_details);
@@ -60,27 +73,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfile();
+    }
+
+    /**
+     * Fetches the rider's name and avatar. A request already in flight makes this a no-op.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (!profileLoaded) {
+            tv_name.setText("加载中...");
+        }
         // getMyinfo answers through a callback with a transport code and the raw body. Only a
         // successful transport followed by a body code of 200 updates the views; any other outcome
-        // leaves the previous name and avatar in place.
+        // keeps a previously shown name and avatar and reports the failure.
         NetManager.getInstance().getMyinfo((code, data, msg) -> {
+            profileLoading = false;
             if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                 // The body is parsed into RiderProfile from its text form, and only username and
                 // avatar are used.
                 RiderProfile riderProfile = new Gson().fromJson(data.toString(), RiderProfile.class);
                 if (riderProfile.getCode() == 200) {
+                    profileLoaded = true;
                     tv_name.setText(riderProfile.getData().getUsername());
                     // Glide.with(this) ties the image load to this activity's lifecycle.
                     Glide.with(this).load(riderProfile.getData().getAvatar()).into(head_img);
+                    return;
                 }
+                onProfileLoadFailed(null);
+            } else {
+                onProfileLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Reports a failed load. Until a profile has been shown, the name turns into a retry hint.
+     */
+    private void onProfileLoadFailed(Object msg) {
+        String text = msg == null ? null : msg.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "个人信息加载失败";
+        }
+        if (!profileLoaded) {
+            tv_name.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the four rows starts its own screen.
+        // Each of the four rows starts its own screen; the header retries a load that never succeeded.
         switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.head_img:
+                if (!profileLoaded) {
+                    loadProfile();
+                }
+                break;
             case R.id.rel_personal_information:
                 startActivity(new Intent(this, QiShouPersonalInformationActivity.class));
                 break;
